The category screen tests only ever exercise the first tab. Sports is loaded, paged, refreshed and failed, while City and Tech are checked only as tab titles. Nothing shows that a second tab asks for its own category, keeps its own page number, or is left alone when another tab is scrolled or refreshed. Nothing shows what happens to a tab whose very first page fails, or that such a tab can be brought back. These are the cases most likely to break when paging state is shared between tabs, so they should be covered.

The class drives the category screen against a mock feed server. The @Before method serves three categories, Sports, City and Tech. Sports gets two pages of 10 and 5 items and then an empty page 3, and City gets one page of 10. Every test that looks past the tab titles goes through firstTab and firstTabList. Those helpers call instantiateItem on the pager's FragmentStatePagerAdapter at position 0 only, so all the paging, refresh and failure checks concern Sports.

That leaves a real gap in what the tests pin down. Each tab is its own CategoryNewsListFragment, and each one has to remember which page it reached. A natural mistake is to keep that page number somewhere shared, such as a static field or the activity. Another is to let a refresh on one tab reset every tab. None of the current tests would catch either. City's page 1 route is served but never asserted, and Tech has no route at all, so its first page would answer 404, but no current test ever moves the pager far enough to ask for it.

I want two new cases and the helpers they need. First, I generalise the position-0 helpers into tab(activity, position) and tabList(activity, position). The existing firstTab and firstTabList keep their names and simply delegate with position 0, so the current tests read exactly as before. They are private, so nothing elsewhere depends on them. The only outside use of this class is the static start method, which MainActivityTest calls with "s1", and that stays untouched.

To reach another tab I also need to move the pager. I could select a tab in the TabLayout, but that relies on the tab layout being wired to the pager, which the tests have never assumed. Calling setCurrentItem on the ViewPager directly is the same approach the file already takes by reaching fragments through the adapter rather than the tab UI. So a small select helper sets the current item without smooth scrolling and then calls settle(), letting the fragment and its neighbours start on the main looper. It declares InterruptedException, as scrollToEnd already does around settle().

For City to be told apart from Sports, its pages have to differ in size. I add City routes in @Before for a page 2 of 3 items and an empty page 3. Sports goes 10 then 15, while City goes 10 then 13. The existing tests never scroll City, so these extra routes change nothing for them. The comment saying any path not put there answers 404 stays true, and I extend the nearby comment to say that Tech deliberately has no route.

The first new test, eachTabPagesItsOwnCategory, starts the screen and waits for three tabs. It then pages Sports once, from 10 to 15 items, so that Sports' page number is at 2. That ordering matters. With a shared counter, City's next scroll would ask for page 3 of City instead of page 2, and the test would see the wrong request. After selecting position 1, the test waits for City's list to fill, checks 10 items, and checks that page 1 of City was requested. It then clears requests, scrolls City to its end, waits for 13 items, and checks that page 2 of City was requested and that Sports' list still holds 15.

The same test then checks that a refresh stays local. It calls onRefresh on the Sports fragment and waits for Sports to drop back to 10, then asserts that City still has 13. After clearing requests it scrolls City again and waits until page 3 of City has been asked for with the count still at 13. It then asserts that page 2 of City is not among those requests, which shows that City continued from its own page rather than being restarted by Sports' refresh. The Sports fragment at position 0 should survive the move to position 1, since the pager keeps one neighbour on each side by default. That is probably how this app leaves it, and the test relies on it for the sports reference.

As an example, take the case where page numbers are shared. After Sports reaches page 2, the City scroll would request "/apps/marathi/newsbysitenew.php?site_path=s1&page=3&category=City", get an empty page, and stay at 10. The wait for 13 would then never finish. With per-tab state, the request is page=2 and the count becomes 10 + 3 = 13. In the case where a refresh resets every tab, City would fall back to 10 after the Sports refresh, and the assertion of 13 would fail.

The second new test, tabWhoseFirstPageFailsLoadsOnRefresh, uses the 404 that Tech's missing route gives. It takes the toast count right after start, before categories.php has answered, so the count is taken before any tab fragment exists. That stays correct even if the app keeps more than one neighbour alive. The test moves the pager to position 2 and waits until page 1 of Tech has been requested and a new toast has appeared. Then it checks that Tech's list has no items. I accept either no adapter or an adapter with zero items, because a first page that fails may leave the adapter unset, and the failure test already shows that a failed page leaves no loading row behind.

That test also confirms the neighbour is unharmed. City at position 1 stays beside the current tab and should still reach its 10 items. I deliberately do not check Sports there, because at position 2 the Sports fragment has probably been released by the state adapter. Reaching it through instantiateItem outside a pager transaction would be unreliable.

Then the test serves Tech's page 1 with 10 items, clears requests, and calls onRefresh on the Tech fragment. It waits for 10 items and checks that page 1 of Tech was asked for again. This is the recovery a user gets from pull to refresh after a failed first load. It rests on the behaviour the first existing test already pins down, that refresh restarts at page 1.

I also tighten the existing paging test by one check. After Sports has paged through to its empty page and a further scroll has asked for nothing, page 2 of City must not be among the requests. Paging one tab should never reach into another category. The requests list is not cleared between the Sports scrolls, so this covers everything that test has done up to that point.

The header comment of the class lists what the tests check, so it gains a sentence about tabs paging their own category with their own page count, and about a failed first page being refreshed into place. The javadoc of the helpers is reworded from "position 0" to "a position", since it now describes tab. No existing assertion is loosened or dropped, and the toast counting follows the same take-a-count-then-wait pattern as scrollFailsOn. That way an earlier toast cannot satisfy a later wait.

@@ -4,7 +4,9 @@
  * tabs in feed order. They check that scrolling to the end of a tab's list loads the next page
  * until an empty page comes back, and that refresh restarts at page 1. They check that failures
  * leave the list at page 1 and are asked for again, that the banner follows the stored ad network,
- * that offline and missing categories are handled, and the Up and Back animations.
+ * that offline and missing categories are handled, and the Up and Back animations. They also check
+ * that each tab loads and pages its own category with its own page count, that a refresh of one
+ * tab leaves the others alone, and that a tab whose first page fails can be refreshed into place.
  */
 package com.app.lokmatepaper.activity;
 
@@ -56,6 +58,10 @@
         routes.put(NEWS + "2&category=Sports", news("Sports", 11, 5));
         routes.put(NEWS + "3&category=Sports", "{\"news\":[]}");
         routes.put(NEWS + "1&category=City", news("City", 1, 10));
+        // City has a shorter page 2 of 3 items and then an empty page 3, so its counts can be told
+        // apart from those of Sports. Tech has no route at all, so its first page answers 404.
+        routes.put(NEWS + "2&category=City", news("City", 11, 3));
+        routes.put(NEWS + "3&category=City", "{\"news\":[]}");
     }
 
     /**
@@ -69,17 +75,32 @@
     }
 
     /**
-     * instantiateItem hands back the fragment the adapter already holds for position 0, or creates
-     * it. This reaches the Sports tab without using the tab UI.
+     * instantiateItem hands back the fragment the adapter already holds for a position, or creates
+     * it. This reaches a tab without using the tab UI.
      */
-    private static CategoryNewsListFragment firstTab(CategoryActivity activity) {
+    private static CategoryNewsListFragment tab(CategoryActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.pager);
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
-        return (CategoryNewsListFragment) adapter.instantiateItem(pager, 0);
+        return (CategoryNewsListFragment) adapter.instantiateItem(pager, position);
+    }
+
+    /** The Sports tab, at position 0. */
+    private static CategoryNewsListFragment firstTab(CategoryActivity activity) {
+        return tab(activity, 0);
+    }
+
+    private static RecyclerView tabList(CategoryActivity activity, int position) {
+        return tab(activity, position).getView().findViewById(R.id.newspapers_recylerview);
     }
 
     private static RecyclerView firstTabList(CategoryActivity activity) {
-        return firstTab(activity).getView().findViewById(R.id.newspapers_recylerview);
+        return tabList(activity, 0);
+    }
+
+    /** Moves the pager to a tab and lets its fragment, and the neighbours it keeps, start. */
+    private static void select(CategoryActivity activity, int position) throws InterruptedException {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
+        settle();
     }
 
     /** Scrolls up a little, then down to the end, so the list sees a downward scroll. */
@@ -119,6 +140,8 @@
         // appears among the requests.
         scrollToEnd(list);
         assertFalse(requests.contains(NEWS + "4&category=Sports"));
+        // Paging Sports never reaches into City, which stays at its first page.
+        assertFalse(requests.contains(NEWS + "2&category=City"));
 
         // A pull to refresh restarts paging from page 1.
         requests.clear();
@@ -131,6 +154,44 @@
         // requests was cleared before the refresh, so this shows page 2 was asked for again after
         // paging restarted.
         assertTrue(requests.contains(NEWS + "2&category=Sports"));
+    }
+
+    @Test
+    public void eachTabPagesItsOwnCategory() throws Exception {
+        CategoryActivity activity = start("s1");
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        idleUntil(() -> tabs.getTabCount() == 3);
+        RecyclerView sports = firstTabList(activity);
+        idleUntil(() -> sports.getAdapter() != null && sports.getChildCount() > 0);
+        // Sports moves on to page 2 first, so a page number shared between tabs would send City's
+        // next scroll to page 3 instead of page 2.
+        scrollToEnd(sports);
+        idleUntil(() -> sports.getAdapter().getItemCount() == 15);
+
+        select(activity, 1);
+        RecyclerView city = tabList(activity, 1);
+        idleUntil(() -> city.getAdapter() != null && city.getChildCount() > 0);
+        assertEquals(10, city.getAdapter().getItemCount());
+        assertTrue(requests.contains(NEWS + "1&category=City"));
+
+        requests.clear();
+        scrollToEnd(city);
+        // City's page 2 brings 3 items: 10 + 3 = 13.
+        idleUntil(() -> city.getAdapter().getItemCount() == 13);
+        assertTrue(requests.contains(NEWS + "2&category=City"));
+        // Scrolling City leaves Sports with its 15 items.
+        assertEquals(15, sports.getAdapter().getItemCount());
+
+        // A refresh of Sports restarts Sports alone; City keeps its 13 items.
+        firstTab(activity).onRefresh();
+        idleUntil(() -> sports.getAdapter().getItemCount() == 10);
+        assertEquals(13, city.getAdapter().getItemCount());
+        // City carries on from its own page 2, so the next scroll asks for its empty page 3 and
+        // not for page 2 again.
+        requests.clear();
+        scrollToEnd(city);
+        idleUntil(() -> requests.contains(NEWS + "3&category=City") && city.getAdapter().getItemCount() == 13);
+        assertFalse(requests.contains(NEWS + "2&category=City"));
     }
 
     /** Scrolls to the end while page cannot be had: page is asked for, a toast shows and the loading row goes. */
@@ -198,6 +259,32 @@
     }
 
     @Test
+    public void tabWhoseFirstPageFailsLoadsOnRefresh() throws Exception {
+        CategoryActivity activity = start("s1");
+        // The count is taken before categories.php answers, so no tab has asked for news yet.
+        int toasts = ShadowToast.shownToastCount();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        idleUntil(() -> tabs.getTabCount() == 3);
+
+        // Tech has no route, so its first page answers 404 and a toast follows.
+        select(activity, 2);
+        idleUntil(() -> requests.contains(NEWS + "1&category=Tech") && ShadowToast.shownToastCount() > toasts);
+        RecyclerView tech = tabList(activity, 2);
+        // The failed first page leaves the list without items.
+        assertTrue(tech.getAdapter() == null || tech.getAdapter().getItemCount() == 0);
+        // City, kept beside the current tab, still loads its own first page.
+        RecyclerView city = tabList(activity, 1);
+        idleUntil(() -> city.getAdapter() != null && city.getAdapter().getItemCount() == 10);
+
+        // Once Tech is served, a pull to refresh asks for page 1 again and fills the list.
+        routes.put(NEWS + "1&category=Tech", news("Tech", 1, 10));
+        requests.clear();
+        tab(activity, 2).onRefresh();
+        idleUntil(() -> tech.getAdapter() != null && tech.getAdapter().getItemCount() == 10);
+        assertTrue(requests.contains(NEWS + "1&category=Tech"));
+    }
+
+    @Test
     public void bannerFollowsStoredNetwork() {
         // The test writes the same ad_network preference that MainActivity stores, before each
         // start, so each new activity sees the value set just before it.
